Building a signed request today means hand-concatenating the query string. That is tedious when a request has several filters, and it is easy to get wrong when some of them are optional. Callers should be able to pass parameters as key/value pairs, leave unset ones out, and get the same signed URL.

getRequestUrl takes the query as one ready-made string. It appends the seconds timestamp as &t=, signs "?" plus that query plus secretKey with MD5, and returns url?query&sign=digest. Every caller therefore assembles "a=1&b=2" itself. The list and search endpoints near the end of the constants (GetSaveList, GetBuyList and so on) probably take several optional filters. That pushes "skip this one if unset, and mind the &" logic into each screen.

I want a second entry point that accepts a Map<String,String> and joins it into exactly the string the existing method expects. It then delegates, so the timestamp and signature layout are not touched at all. I considered URL-encoding the values inside the new method. But the signature is computed over the query text, and whether the server checks it against the encoded or the decoded form is something I would still have to check. So keys and values go in as given, just like the string form, and the doc comment says so. The one extra behaviour is that entries with a null value are skipped, which is what makes optional filters convenient. Iteration order is the map's own, so callers who care about order pass a LinkedHashMap.

Edge cases. An empty map, or one with only null values, gives an empty string. That behaves exactly like calling the string form with "", producing a query that begins with &t=. The overload is by parameter type, so every existing call that passes a String keeps resolving to the current method unchanged. Only a bare null literal would become ambiguous, and existing calls pass strings. The change needs one new import, java.util.Map.

For example, take a LinkedHashMap with cityId=201 and brand=null at a clock of 12345678 ms. The new method builds "cityId=201" and the existing method yields url?cityId=201&t=12345&sign=<digest>. That is identical to calling getRequestUrl(url, "cityId=201") today. With cityId=201 and page=2 the query becomes cityId=201&page=2&t=12345. A test should compare the map form against the equivalent string form within the same second, and cover the null-skipping and empty-map cases.

@@ -7,6 +7,8 @@
  * URL to request.
  */
 package com.cyderix.shou.config;
+
+import java.util.Map;
 
 import android.util.Log;
 
@@ -71,6 +73,25 @@
 	public final static String UpdateBuyInfoStatus = SERVER + "UpdateBuyInfoStatus";//插旗
 	
 	/**
+	 * 以键值对形式传入参数，按迭代顺序用&拼接后签名
+	 * Entries whose value is null are left out. Keys and values go in as given, exactly as in the
+	 * string form, so they must already be encoded the way the string form expects.
+	 */
+	public static String getRequestUrl(String url,Map<String,String> params){
+		StringBuilder query = new StringBuilder();
+		for(Map.Entry<String,String> entry : params.entrySet()){
+			if(entry.getValue() == null){
+				continue;
+			}
+			if(query.length() > 0){
+				query.append("&");
+			}
+			query.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return getRequestUrl(url, query.toString());
+	}
+	
+	/**
 	 * 在参数后追加秒级时间戳，并附加MD5签名
 	 */
 	public static String getRequestUrl(String url,String params){
